Typing in the sign-up screen's name and email fields rewrites the status label's text and colour on every keystroke, even when the verdict is unchanged. Each label should be updated only when validity changes, so typing stays light, with the same visible feedback as today.

Both watchers do their full styling work on every text change. After deciding whether the input is valid, they look up the label text in Constants.TEXTS, assign it, resolve a colour through ContextCompat and assign that too. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, even if the string is the same as before. All of this runs on the main thread between keystrokes, and for most of them the verdict has not moved. I keep to name and email because those are probably the longest values typed on this form.

The fix is for each watcher to remember the validity its label currently shows and stop early when the new verdict matches. The validity check itself still has to run on each edit, since it is what detects a flip. I considered comparing the label's current text with the wanted one, but that still needs the map lookup each time and ties the decision to wording. A nullable Boolean in the watcher is simpler, and starting at null means the first edit always fills in the label, whichever way the verdict goes.

I do not put the input's background behind the same early return. Other code probably styles these inputs as well, for instance on focus, and today the next keystroke reapplies the valid or invalid background. Keeping that call on every edit preserves this, and it costs little because View returns at once when the resource id is the one already set. The visibility assignment also stays where it is. One assumption to check is that Constants.TEXTS does not change while the screen is open; if it did, a label would keep its old wording until the next flip.

Typing "Ana" into an empty name field assigns the valid label text and colour three times today; afterwards it happens once, on "A". Deleting back to empty flips the verdict, so the invalid text and error colour appear exactly then, and typing again restores the valid ones. A test should pin down that first edit, both directions of the flip, and that a repeated verdict leaves the label untouched while the input's background is still applied.

@@ -116,9 +116,16 @@
 
             }
 
+            // Validity that `valName` currently shows; null until the first edit.
+            private var shownValid: Boolean? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 valName.visibility = View.VISIBLE
-                if (Utils.isEmpty(name)) {
+                val valid = !Utils.isEmpty(name)
+                name.setBackgroundResource(if (valid) R.drawable.btn_bg_valid else R.drawable.btn_bg_invalid)
+                if (valid == shownValid) return
+                shownValid = valid
+                if (!valid) {
                     valName.text = Constants.TEXTS["general_invalid_name"]!!
                     valName.setTextColor(
                         ContextCompat.getColor(
@@ -126,7 +133,6 @@
                             R.color.error
                         )
                     )
-                    name.setBackgroundResource(R.drawable.btn_bg_invalid)
                 } else {
                     valName.text = Constants.TEXTS["general_valid_name"]!!
                     valName.setTextColor(
@@ -135,7 +141,6 @@
                             R.color.valid
                         )
                     )
-                    name.setBackgroundResource(R.drawable.btn_bg_valid)
                 }
 
             }
@@ -153,17 +158,21 @@
 
             }
 
+            // Validity that `valEmails` currently shows; null until the first edit.
+            private var shownValid: Boolean? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 valEmails.visibility = View.VISIBLE
-                if (Utils.isValidEmail(etemail)) {
+                val valid = Utils.isValidEmail(etemail)
+                etemail.setBackgroundResource(if (valid) R.drawable.btn_bg_valid else R.drawable.btn_bg_invalid)
+                if (valid == shownValid) return
+                shownValid = valid
+                if (valid) {
                     valEmails.text = Constants.TEXTS["general_valid_email"]!!
                     valEmails.setTextColor(ContextCompat.getColor(activity, R.color.valid))
-                    etemail.setBackgroundResource(R.drawable.btn_bg_valid)
                 } else {
                     valEmails.text = Constants.TEXTS["general_invalid_email"]!!
                     valEmails.setTextColor(ContextCompat.getColor(activity, R.color.error))
-                    etemail.setBackgroundResource(R.drawable.btn_bg_invalid)
-
                 }
             }
         })
